The status view that covers a page while it loads, or shows the empty or error text, changes state without leaving any trace. When a page stays on the spinner, ignores a tap on its text, or keeps an error after hideLoading(), logcat says nothing about which page it was, what was shown or how long the wait took. We want debug logging of these state changes, ignored calls and taps, and pages destroyed while still loading. It should be silent unless someone turns it on for a device, and pages must behave exactly as today.

The status view is driven by a handful of calls that every page inherits, and all of them work silently. showContent() hides the status layout and makes the content visible again. hideLoading() does that only if statusProgress is visible. The tap listener on statusText calls onRetry() only if the spinner is not visible and the text equals base_status_error. The last two each have a branch where nothing happens, and from outside that branch looks the same as a call that was never made.

That makes the usual questions hard to answer. If a page sits on its spinner, I can't tell whether the page never asked for its content back or whether something started loading again afterwards. If hideLoading() runs after an error has been shown, the status view stays, as the comment there intends, but someone debugging the page sees only a call that seems to have failed. EventPromotionResultActivity calls hideLoading() and AreaCodeActivity overrides onRetry(), so pages do depend on both of these branches.

I want the logging here and not in the pages. This class is where the state really changes, and a page can only report what it asked for, not what came of it. One line per outcome in the base covers every page that leaves these methods as they are. The line needs the concrete page in it, so a small logPage helper prefixes the simple class name and an identity hash. The hash matters because two instances of the same page can be alive at once, and their lines would otherwise run together.

For output I use android.util.Log behind Log.isLoggable at debug level. That check is false by default for debug, so a normal device prints nothing, and setting the log.tag.BaseActivity property to DEBUG turns it on without a rebuild. A build flag would be the obvious alternative, but it would not help with a build that is already installed. The tag is the class name, which is short enough for every Android version. I keep everything at one level, because an ignored tap or a page left early is ordinary behaviour and does not deserve a warning.

The wait time needs a little state. I can't derive it from the visibility of statusProgress: showContent() hides statusLayout but leaves the spinner's own visibility alone, so the spinner can still count as visible after the content is back. I therefore keep loadingSince, which is 0 when no wait is being measured. It is set when the spinner is shown and cleared when a text or the content replaces it. A second request for the spinner during the same wait keeps the first start, so the figure covers what the user sat through. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not disturb it.

Take a page that shows its spinner, gets an error 1500 ms later, and then calls hideLoading(). Today that leaves no output at all, and the error simply stays on screen. With logging on, there is a line saying that the spinner is shown and what it covers, then a line quoting the error text and ending in "after 1500 ms of loading", then "hideLoading ignored, the spinner is not visible". The error still stays on screen, but now the reason is on record.

Now take a tap on the empty text. The comparison with base_status_error fails, so today the listener falls through and nothing happens. Under the new lines onRetry() is still not called, but the log says that the tap was ignored and quotes the text that was showing. When the text is the error string, "retry tapped" is written before onRetry() runs, so it comes ahead of whatever the retry itself causes to be logged.

A page can also be closed in the middle of a wait. onDestroy() now reports that case with the time spent, and says nothing if no wait is open. If onCreate never got as far as showing a status, loadingSince is still 0 and the branch is skipped, so no view is touched there. The end of a wait is recorded by endLoading(), whose result goes into the message. Java evaluates that argument before logPage checks the level, so the field is cleared even when logging is off, and turning logging on later does not produce a stale duration.

The line for a shown status also says what it covers: the whole content, one part of the page, or nothing hidden at all when the container is null. The null case is worth naming because the status view then appears while no content is hidden, which is easy to mistake for a layout fault. The quoted text is the one on screen, so it follows the app's language. That makes it easy to match with a screenshot, at the price of not having a fixed keyword to search for.

A test should mainly pin down that behaviour holds still: hideLoading() after an error leaves the status layout visible, a tap on the empty text does not reach onRetry(), and a tap on the error text reaches it once. With debug enabled for the tag, it can also check that two spinner requests followed by showContent() give one duration counted from the first request, and that a further showContent() gives a line with no duration.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private View statusLayout;
     private View statusProgress;
     private TextView statusText;
+    private static final String TAG = "BaseActivity";
+    /**
+     * When the current wait began, in elapsedRealtime milliseconds, or 0 when the page is not
+     * loading. Only used for the log.
+     */
+    private long loadingSince;
     /**
      * Created on the first showLoadingDialog and reused after that.
      */
@@ -150,7 +158,10 @@
             // For example, after showError() a tap calls onRetry, but after showEmpty() the text
             // is base_status_empty, so a tap does nothing.
             if (statusProgress.getVisibility() != View.VISIBLE && getString(R.string.base_status_error).contentEquals(statusText.getText())) {
+                logPage("retry tapped");
                 onRetry();
+            } else {
+                logPage("status tap ignored, text: " + statusText.getText());
             }
         });
         // Attached to contentLayout right away, so ButterKnife on the next line finds the page's
@@ -179,6 +190,10 @@
             unbinder.unbind();
         }
         ActivityStack.getInstance().removeActivity(this);
+        // The page was left before its content, an empty view or an error arrived.
+        if (loadingSince != 0) {
+            logPage("destroyed with the spinner still up" + endLoading());
+        }
         super.onDestroy();
     }
 
@@ -289,6 +304,7 @@
 
     public void showContent() {
         statusLayout.setVisibility(View.GONE);
+        logPage("status view hidden" + endLoading());
         View content = getContentContainer();
         // getContentContainer() may return null, and then only the status view is hidden.
         if (content != null) {
@@ -301,6 +317,8 @@
         // stays.
         if (statusProgress.getVisibility() == View.VISIBLE) {
             showContent();
+        } else {
+            logPage("hideLoading ignored, the spinner is not visible");
         }
     }
 
@@ -329,5 +347,43 @@
         statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
         statusText.setText(text);
         statusLayout.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A repeated showLoading() keeps the first start, so the time covers the whole wait.
+            if (loadingSince == 0) {
+                loadingSince = SystemClock.elapsedRealtime();
+            }
+            logPage("status view shows the spinner " + describePlace(content));
+        } else {
+            logPage("status view shows \"" + text + "\" " + describePlace(content) + endLoading());
+        }
+    }
+
+    /** What the status view covers, in words for the log. */
+    private String describePlace(View content) {
+        if (content == null) {
+            return "with no content hidden";
+        }
+        return content == contentLayout ? "over the whole content" : "in place of one part of the page";
+    }
+
+    /** Ends the current wait and returns its length for the log, or "" when the page was not loading. */
+    private String endLoading() {
+        if (loadingSince == 0) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+        loadingSince = 0;
+        return " after " + elapsed + " ms of loading";
+    }
+
+    /**
+     * Writes a debug line that names this page. Off by default;
+     * "adb shell setprop log.tag.BaseActivity DEBUG" turns it on.
+     */
+    private void logPage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells two open instances of the same page apart.
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 }
